Overlapping intimacy detail refreshes for the same peer can leave the wrong reward cooldown in the user info cache. An older reply, or an older failure, that finishes last overwrites the newer result. The cooldown is also stored only after the status event is delivered, so a collector can react to the event while the cache still holds the old value. The cache should follow the latest refresh and be current when the event arrives.

Every call to `fetchBasicInfo` launches an independent coroutine, and nothing ties it to a coroutine that is already running. Each one writes `intimacyImRewardCd` when its own request finishes, so the stored value depends on which reply arrives last, not on which request was made last. `ImageUpdateReference` calls `fetchBasicInfo` each time it is invoked, so two close invocations are enough to overlap. The failure branch makes this worse, because any failure other than cancellation stores `0L`.

Suppose request A starts, then request B, and B returns an available status with `leftTime` 60. The cache gets 60. If A then times out, it stores 0 and the valid cooldown is gone. With the new code, starting B cancels A. A then ends as a cancelled request, which the failure branch already ignores, so 60 stays. This relies on `fetchDetail` surfacing cancellation as a `CancellationException`, which the existing check suggests but which still has to be checked.

The second problem is the order inside the success branch. `callEvents` has no buffer, so `emit` suspends until the current collectors have taken the value, and only then is the cooldown stored. Take a cached cooldown of 0 and a reply that is available with `leftTime` 30. At present a collector that reads the cache on receiving the event can still see 0, and a busy collector holds the write back further. Storing first means the cache already holds 30 when the event goes out. It also matters for cancellation: if a newer call cancels a request that is waiting in `emit`, its cooldown has already been stored and stands until the newer result replaces it.

I keep the running job in a field and cancel it before launching the next one, which is the pattern `statusJob` is declared for. The alternative is to ignore a new call while a request is running, but that would keep the older answer, and the later call is the one that reflects the newest state. The account checks move ahead of the cancellation, so a call with a missing or non-numeric account returns without stopping anything. The function still takes no arguments and returns `Unit`, so its callers are unaffected. The rule that an unavailable status stores 0 does not change, and neither does the reset to 0 when the latest request fails.

Collectors will notice one difference: a superseded request may no longer deliver its status event. If the newer request then fails, no event arrives for either, which I accept because the cooldown is reset in that case too. A test should start two overlapping calls, let the first fail or reply late, and assert that the cache holds the second result. Another should read the cache from inside a `callEventFlow` collector and expect the new cooldown there. A third should check that an unavailable status with `leftTime` 30 still stores 0.

@@ -176,6 +176,12 @@
 
     private var statusJob: Job? = null
 
+    /**
+     * The latest fetchBasicInfo request; a newer call cancels it so that only the newest result
+     * decides the cached cooldown.
+     */
+    private var basicInfoJob: Job? = null
+
     init {
         viewModelScope.launch(AppCoroutineContext) {
             delay(5.seconds)
@@ -358,13 +364,18 @@
         )
     }
 
+    /**
+     * Fetches the intimacy detail with the peer, caches its reward cooldown and then publishes the
+     * status in callEvents. A superseded request may end without publishing its status.
+     */
     fun fetchBasicInfo() {
-        viewModelScope.launch {
-            val userId = account ?: return@launch
-
-            // Non-numeric accounts stop here because the detail API takes a Long id.
-            val uid = userId.toLongOrNull() ?: return@launch
-
+        val userId = account ?: return
+        // Non-numeric accounts stop here because the detail API takes a Long id.
+        val uid = userId.toLongOrNull() ?: return
+
+        // Without this, an older request that finishes last would overwrite the newer cooldown.
+        basicInfoJob?.cancel()
+        basicInfoJob = viewModelScope.launch {
             val result = relationApi().fetchDetail(uid)
             if (result is Success) {
                 val response = result.value
@@ -372,13 +383,14 @@
                     stringResource("Cha(tSc)ree*nVi+ewM,ode-l"),
                     stringResource("get(Int)ima*cyI+MRe,war-dSt.atu/s s0ucc1ess")
                 )
-                // callEvents has no replay or buffer, so emit waits for current collectors and the
-                // event is lost if none is collecting.
-                callEvents.emit(response.status)
                 val detail = response.status
                 // The cached cooldown is leftTime only while the status is available; an
                 // unavailable status with leftTime 30 stores 0.
                 updateBasicInfo(uid, if (detail.isAvailable) detail.leftTime else 0L)
+                // Emitted after the cache write, so collectors that read the cache see the new
+                // cooldown. callEvents has no replay or buffer, so emit waits for current
+                // collectors and the event is lost if none is collecting.
+                callEvents.emit(detail)
             }
             if (result is Failure && result.error !is CancellationException) {
                 Logger.e(
